When a new trip is registered, geofences from earlier trips stay active. They are created to never expire and nothing clears them, so walking past an old trip's stop still fires enter and exit events during the current trip. A trip whose stops have no coordinates leaves the previous trip's fences running. Registering a trip should leave only that trip's fences active.

Today `register` builds one fence per stop that has coordinates. It sets `Geofence.NEVER_EXPIRE` on each one and adds them all to the geofencing client against a single broadcast `PendingIntent`. Nothing ever removes a fence. Each call only adds, so fences pile up from trip to trip. They stay active until play services drops them for its own reasons. On top of that, an early `return` when `geofences` is empty skips the client entirely. A trip without coordinates therefore keeps every old fence alive. Fences with the same request id replace each other, but ids are stop names, so only stops whose names recur across trips get replaced by chance.

The clean remedy is to remove every fence tied to this receiver's pending intent before adding the new set. `removeGeofences(PendingIntent)` does exactly that. The intent is always built the same way: request code 0 and an explicit `GeofenceReceiver` intent. So the same `PendingIntent` matches everything registered earlier, whichever trip it came from. Removing by request id would also work, but it needs the old trip's stop names, which this static method never keeps. Removing by pending intent needs no stored state.

The two calls have to run in order, or the removal could wipe out the fences that were just added. I chain them with `continueWithTask` on the removal task. It runs the add whether or not the removal succeeded, so a failed cleanup never stops the current trip from getting its fences. The empty case now goes through the same chain. It removes the old fences and then returns the removal task without adding anything, so the early `return` goes away. The single `addOnFailureListener` at the end logs an add failure through `GeofenceErrors` as before. In the empty case it logs a removal failure. A removal failure followed by a successful add is not logged, which I accept, since the add is the part that matters. `geofences` is assigned once, so the lambda can capture it.

Take a first trip with stops "Depot" and "Market", then a second trip with only "Harbour". At present, after the second call, "Depot", "Market" and "Harbour" are all registered. Leaving "Market" during the second trip reaches the receiver. With the change only "Harbour" is registered. If a third trip has no stop coordinates, today all three fences stay. With the change none remain. Callers still pass the same context and stop list, and the pending intent is built exactly as before. So the lookup the test performs with `PendingIntent.getBroadcast` and request code 0 still finds the registered intent.

A test should register two trips in a row and check that the first trip's request ids are gone while the second trip's are present. It should also register a trip with no coordinates after one with coordinates and check that nothing stays registered. The Javadoc needs a clause saying that earlier fences are replaced.

@@ -32,7 +32,8 @@
 
     /**
      * Registers a geofence, named after the stop, round each stop of the active trip that has
-     * coordinates; entering and leaving it come back to this receiver.
+     * coordinates; entering and leaving it come back to this receiver. Fences left from an earlier
+     * trip are removed first, even when the new trip has no stop with coordinates.
      */
     @SuppressLint("MissingPermission")
     public static void register(Context context, List<TripDetailsResponse.TripStop> stops) {
@@ -45,14 +46,20 @@
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
             }
         }
-        if (geofences.isEmpty()) {
-            return;
-        }
         // Play services adds the event's extras to this intent, so it must stay mutable.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Fences never expire, so those of an earlier trip, all tied to this same intent, are
+        // dropped before this trip's are added; the add runs even if the removal fails.
         LocationServices.getGeofencingClient(context)
-                .addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(), pendingIntent)
+                .removeGeofences(pendingIntent)
+                .continueWithTask(task -> {
+                    if (geofences.isEmpty()) {
+                        return task;
+                    }
+                    return LocationServices.getGeofencingClient(context)
+                            .addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(), pendingIntent);
+                })
                 .addOnFailureListener(e -> Log.e("GeofenceReceiver", GeofenceErrors.getMessageForException(context, e)));
     }
 }
